The array can only be edited by position. A caller holding an element has to scan get() itself to find where that element sits before it can remove it, and every caller repeats that loop. The array should report where a given element sits (or that it is absent) and remove an element by value. Removal by value must still go through the normal remove path, so subclasses that react to removals keep working.

Every operation here works by position. get(int), set(int, Object), remove(int) and swap all take indexes. Nothing answers the question "where is this element?". A caller that has an element in hand, for example from a selection, has to walk the array returned by get() and compare entries itself. Only then can it call remove(int). That lookup belongs with the array, which already owns _items and knows its length.

I want two public methods. indexOf(Object) returns the first position whose entry equals the argument, or -1. removeItem(Object) removes the first such entry and returns whether something was removed. I use equals rather than identity, in line with the usual collection contract; for beans without their own equals this falls back to identity anyway. I call obj.equals(_items[i]) instead of the reverse. Normal mutators never store null, but get() hands out the backing array and a caller may have written null into it. Calling equals on the known non-null argument keeps such a slot from throwing. A null argument simply gives -1, because null is never a legal element.

I deliberately do not name the removal method remove(Object). An overload next to remove(int) would change which method a call with an Integer argument binds to. Today remove(Integer) compiles by unboxing to remove(int). With remove(Object) present, the compiler picks the Object overload in its first phase, which needs no unboxing, and quietly changes what existing code does. A distinct name avoids that.

removeItem delegates to remove(int) instead of building a new array itself. The subclass WrappableArray overrides remove(int) and does further work only when super.remove succeeds. Dispatching through the virtual call means that work also happens for removal by value, and the length-change test in remove(int) still decides the result. indexOf only reads _items and goes through length(), so the null guard in length() covers a subclass that has set _items to null: the loop runs zero times and the result is -1.

With entries "a", "b", "a", indexOf("a") gives 0 and indexOf("z") gives -1. removeItem("a") leaves "b", "a" and returns true, and removeItem("z") returns false with the array unchanged. Today the same outcome needs a hand-written loop plus remove(0). A test should pin down these cases. It should also check that only the first of two equal entries goes, that a null argument gives -1 and false, and that an overridden remove(int) in a subclass runs when removeItem succeeds.

@@ -61,6 +61,26 @@
         return _items[index];
     }
 
+    /**
+     * Returns the position of the first element equal to obj, or -1 when obj is null or not
+     * present.
+     */
+    public int indexOf(Object obj)
+    {
+        if (obj == null)
+            return -1;
+
+        int len = length();
+        for (int i = 0; i < len; i++)
+        {
+            // obj is non-null, so a null slot written through get() cannot throw here.
+            if (obj.equals(_items[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
     public boolean insert(int index, Object obj)
     {
         if (obj == null)
@@ -168,6 +188,19 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Removes the first element equal to obj. The removal goes through remove(int), so subclass
+     * overrides of that method still run; returns false when obj is not found.
+     */
+    public boolean removeItem(Object obj)
+    {
+        int index = indexOf(obj);
+        if (index < 0)
+            return false;
+
+        return remove(index);
     }
 
     public boolean set(int index, Object obj)
